Each coupon tab's filter exists only as a bare switch of string literals inside `SearchSwitch`. The model resolves it twice: once into a `MyCouponParams` object that is then thrown away, and again on every load by re-reading the fragment's arguments. The `position` field is never set, and nothing outside the model can list the available filters or ask which one a model is showing. The coupon filters should be one defined, ordered set that other UI code can use, for example to build the tabs. Each model should settle its filter once per attach. Existing search terms and the fallback for unknown positions must not change.

Today `attachView` reads the fragment's arguments, turns the "position" int into a search term with `SearchSwitch`, and stores it in a fresh `MyCouponParams` that nothing reads afterwards. It then registers a request factory. That lambda captures the `Bundle` and, on every load, calls `bundle.getInt("position")` and `SearchSwitch` again to build the single "search" entry for `stomachApi.getPromocodes`. The `private int position` field is declared but never assigned. So the model recomputes the same value on every page load, keeps a dead field, and has no notion of "which filter am I" that survives past the one line that uses it.

The underlying cause is that the filter is not a concept in the code. It is four string literals in a switch with a silent default. Whoever builds the tab strip has to know independently that there are four tabs in the order all, valid, invalid, expire. Nothing ties the tab count or order to the values the server understands. I want that knowledge in one place.

I will define a public nested enum, `CouponFilter`, with constants in tab order: ALL, VALID, INVALID, EXPIRE. Each carries its search string: "", "valid", "invalid" and "expire". A static `fromPosition` indexes into `values()` and falls back to ALL for anything outside the array bounds. I considered keeping the switch and only caching its result in a field. That would fix the repeated lookup, but the tab set would still be something nobody else can enumerate, and the strings would stay buried in a method. I also considered a string array indexed by position. That is shorter, but it loses the named constants that callers such as a tab adapter can compare against and iterate over. An enum carries the order, the count and the server term together, so the rest of the UI can use `CouponFilter.values()` directly.

`SearchSwitch` has to stay, with its name and signature, because it is public and other code may rely on it. It becomes a one-line delegation to `CouponFilter.fromPosition(position).getSearch()`, and its doc comment is rewritten to point at the enum while keeping the stated fallback rule. In `attachView`, the argument is read once into the `position` field, which finally gets a value, and resolved once into a new `filter` field. `myCouponParams` receives the filter's search term as before. The request lambda captures a final local `search` string instead of the bundle, so each load reuses the settled value. I add plain getters `getPosition` and `getFilter` so the fragment or a tab host can ask which list this model shows. `filter` starts as ALL, so `getFilter` gives a sensible answer even before `attachView` runs.

The existing comments around this block stay accurate. The null-arguments warning still applies, because `bundle.getInt` is still called directly on whatever `getArguments()` returns. I am deliberately not turning that into a guard here; it is outside the purpose of this change. The note that offset and refresh are ignored also remains true. The map still holds only the "search" key and its value is unchanged, so the request the server sees is identical.

Consider behaviour for concrete inputs. With position 2, the old code runs the switch to "invalid" in `attachView` and again inside the lambda on every load. The new code sets `position` to 2 and `filter` to INVALID once, and each load puts "invalid" into the map, the same request as before. With position 7, the old switch matches no case and leaves `search` as "". The new `fromPosition` sees 7 is not below `values().length`, which is 4, and returns ALL, whose search is "". The same holds for a negative position such as -1: the old switch defaults to "", and the new bounds check returns ALL. Position 0 gives "" in both versions. So every int maps to the same string as today.

One subtle point is the order of the enum constants. `fromPosition` relies on `values()` order, so reordering the constants would silently change which tab maps to which term. I will say so in the enum's doc comment, since the constant order is now the tab order by definition.

A test should pin down `fromPosition` for 0 through 3, checking both the constant and its `getSearch` string. It should check that 4 and -1 both give ALL. It should check that `SearchSwitch` returns exactly "", "valid", "invalid", "expire" for 0 to 3 and "" for out-of-range input. It should assert that `CouponFilter.values().length` is 4, so that adding a tab is a conscious change. For the model itself, a test with arguments holding position 3 should see `getPosition()` return 3 and `getFilter()` return EXPIRE after `attachView`. The recorded request map should contain only "search" mapped to "expire".

Nothing else in the program needs to change. The members injector and the factory construct the model through the same no-argument injected constructor and inject `stomachApi` as before. The new enum and getters are purely additive to the public surface.

@@ -39,6 +39,19 @@
 
     private int position;
 
+    private CouponFilter filter = CouponFilter.ALL;
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The coupon list this model loads. ALL until attachView has read the fragment arguments.
+     */
+    public CouponFilter getFilter() {
+        return filter;
+    }
+
     @Override
     public void attachView(Bundle savedInstanceState, MyCouponFragment myCouponFragment) {
         super.attachView(savedInstanceState, myCouponFragment);
@@ -47,13 +60,16 @@
         // The fragment must have arguments; calling getInt on a null bundle would throw a
         // NullPointerException here.
         Bundle bundle = myCouponFragment.getArguments();
+        position = bundle.getInt("position");
+        filter = CouponFilter.fromPosition(position);
+        final String search = filter.getSearch();
         MyCouponParams myCouponParams = new MyCouponParams();
-        myCouponParams.setSearch(SearchSwitch(bundle.getInt("position")));
+        myCouponParams.setSearch(search);
         // offset and refresh are ignored, so every load sends the same single "search" parameter
         // and fetches the whole filtered list.
         setRcHttp((offset, refresh) -> {
             HashMap<String,Object> map = new HashMap<>();
-            map.put("search",SearchSwitch(bundle.getInt("position")));
+            map.put("search", search);
             return stomachApi.getPromocodes(
                     map)
                     .compose(new RestfulTransformer<>()).map(MyCouponList::getPromocodes);
@@ -62,25 +78,44 @@
 
 
     /**
-     * Positions 0 to 3 map to "", "valid", "invalid" and "expire". Any other position also gives
-     * the empty string, the same as position 0.
+     * Returns the search term of the CouponFilter at the given position: "", "valid", "invalid"
+     * or "expire" for 0 to 3. Any other position also gives the empty string, the same as 0.
      */
     public String SearchSwitch(int position) {
-        String search = "";
-        switch (position) {
-            case 0:
-                search = "";
-                break;
-            case 1:
-                search = "valid";
-                break;
-            case 2:
-                search = "invalid";
-                break;
-            case 3:
-                search = "expire";
+        return CouponFilter.fromPosition(position).getSearch();
+    }
+
+    /**
+     * The coupon lists a user can browse. The declaration order is the tab order, so position i
+     * shows values()[i]; each filter carries the value sent as the "search" parameter.
+     */
+    public enum CouponFilter {
+        ALL(""),
+        VALID("valid"),
+        INVALID("invalid"),
+        EXPIRE("expire");
+
+        private final String search;
+
+        CouponFilter(String search) {
+            this.search = search;
         }
-        return search;
+
+        public String getSearch() {
+            return search;
+        }
+
+        /**
+         * Returns the filter shown at the given tab position. Positions outside the known tabs
+         * fall back to ALL, the same as position 0.
+         */
+        public static CouponFilter fromPosition(int position) {
+            CouponFilter[] filters = values();
+            if (position < 0 || position >= filters.length) {
+                return ALL;
+            }
+            return filters[position];
+        }
     }
 
 }
